The time flow checks only compare the clock with a moment they take themselves, just before comparing. Someone who already holds a Date from earlier cannot ask whether the clock has moved on since then, or by how much. Please make it possible to check against such a Date, printing the direction and the distance in milliseconds. The existing checks should keep behaving exactly as they do.

The class comment says these helpers return the current time as a new Date and also compare successive clock readings, but the two do not meet. checkTimeFlow2 takes no argument: it sets its own start from System.currentTimeMillis() and compares a fresh reading with it straight away. The span it looks at is therefore only the gap between neighbouring statements, and a Date obtained a minute ago has no way in. Its backward message, "Time travelling, woo hoo!", also gives no amount, which matters little across such a tiny gap but a lot once the span is chosen by the caller.

I want a separate check that accepts the earlier Date instead of changing the existing ones. Giving checkTimeFlow2 a parameter would break anyone calling it without one, and adding a distance to its text would alter output that should stay as it is. The comparison itself goes into a small static method that takes two Dates and returns the sentence, while the printing method supplies the current time as the second Date. That way the wording can be exercised with fixed values, with no need to wait for or manipulate the real clock.

Take a Date at 1000 ms when the clock reads 5000. Today checkTimeFlow2 would set start to 5000 and the Date at 1000 would play no part. With the new check the difference is 4000 and the output is "Ok, time still moving forward by 4000 ms". In the other direction, a start of 5000 followed by a reading of 4999 makes checkTimeFlow2 print only "Time travelling, woo hoo!"; comparing Dates at 5000 and 4999 gives "Time travelling, woo hoo! Back by 1 ms". I negate the difference in that branch so the distance reads as a positive number next to the word back.

Computing the difference once also means that all three branches judge the same pair of values, so the printed direction and the printed distance cannot contradict each other. Equal Dates give "Time stood still!" with no number, since zero adds nothing. A Date in the future is legitimate input and simply lands in the backward branch. Dates near the limits of long could overflow the subtraction, but that is far outside any real clock value and I leave it alone. A null Date fails with a NullPointerException at getTime(), which seems acceptable for a demo helper.

The class comment needs to mention the new ability, and its claim that each method stands alone stops being true once the printing method relies on the one that builds the sentence. What remains true is that no state is kept and that calls can come in any order, so I word it that way. A test should pin the three sentences for Dates at 1000 and 5000, at 5000 and 4999, and at two equal values. For the printing method it is enough to pass a Date well in the past and check that the output starts with the forward wording.

@@ -1,7 +1,8 @@
 /*
  * Bundles helpers that print a greeting, throw a RuntimeException wrapping a checked Exception,
- * return the current time as a new Date, compare successive clock readings, or spin through ten
- * empty iterations. Without fields, each method stands alone and calls can come in any order.
+ * return the current time as a new Date, compare successive clock readings, tell how far the clock
+ * has moved since a given Date, or spin through ten empty iterations. Without fields, no call
+ * leaves state behind and calls can come in any order.
  */
 package com.zenroro.novel.ui.timing3;
 
@@ -70,6 +71,29 @@
             System.out.println("Ok, time still moving forward");
         }
         
+    }
+
+    /**
+     * Describes the way from one Date to another, with the distance in milliseconds. Dates at
+     * 1000 and 5000 give the forward message with 4000 ms, equal Dates the one without a distance.
+     */
+    static String describeTimeFlow(Date from, Date to) {
+        long elapsed = to.getTime() - from.getTime();
+        if (elapsed < 0) {
+            return "Time travelling, woo hoo! Back by " + (-elapsed) + " ms";
+        } else if (elapsed == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward by " + elapsed + " ms";
+        }
+    }
+
+    /**
+     * Reads the clock once and prints how it has moved since start, a Date the caller took
+     * earlier. A start in the future prints the time travelling message.
+     */
+    void checkTimeFlowSince(Date start) {
+        System.out.println(describeTimeFlow(start, new Date()));
     }
 
     void checkTimeFlow2() {
